The two getDynamics overloads hit the same endpoint but sit far apart in the service interface. Each one, like each clickLike overload, repeats its path as its own literal. Someone editing one overload can easily miss the other, and the pair can end up on different endpoints. I want each dynamic-side overload pair to sit together and declare its path once. Every request must stay exactly as it is today.

Today getDynamics has two overloads. The four-filter one (list_category, coterie_id, title, page) sits just after addCoterie. The single-argument one that sends only user_id sits much further down, after detailComplaint. Its doc comment says it "Shares the path of the four-filter getDynamics above", but nothing enforces that. Each overload writes "dynamic/getDynamics" in its own @GET annotation. The clickLike pair has the same weakness with "dynamic/clickLike": both overloads sit together but repeat the literal. If the path is renamed or mistyped in one place, the overloads quietly diverge. Because the getDynamics pair is split across the file, that is the likelier slip.

I want each shared path declared once as an interface constant, with both overloads pointing at it, and the user_id overload moved directly under the four-filter one. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it is a legal annotation value. Retrofit's proxy only intercepts method calls, so a field on the interface has no effect on request building. I considered folding the overloads into one method or using a path placeholder. Callers already call these names with their present argument lists, and the requests must not change, so those options are out. Default methods that forward one overload to the other would also change nothing on the wire. On older Android runtimes Retrofit may not support them, so constants are the safer way to share the path.

Nothing a caller sees changes. Both getDynamics overloads keep the same names, parameter lists and return type, and the same holds for clickLike. The annotation strings resolve to the same text as before. Take getDynamics(null): it still issues GET dynamic/getDynamics with no query string. Take getDynamics("all", 0, null, 1): it still yields dynamic/getDynamics?list_category=all&coterie_id=0&page=1, because the int coterie_id is always sent and the null title is dropped. For clickLike("12", null), the body is still just dynamic_id=12, the same as the single-argument overload. The new constants are an addition to the interface's public surface, and nothing existing depends on their absence.

Moving the user_id overload means its doc comment has to stay true. It will still sit below the four-filter overload, so "above" stays accurate. I also note there that the path comes from the shared constant. The personalInfo comment says getDynamics takes the user id as a String, and that stays correct. The coterie-side pairs (updateCoterie, addReferendumRecord) already sit together. I leave them alone to keep this focused on the dynamic endpoints.

A test against a mock HTTP server should pin the request line and body for every overload touched here. It should cover the path, the query for both getDynamics variants including the null-user_id case, and the form body for both clickLike variants. That way any future change to either constant shows up as a changed request.

@@ -93,15 +93,33 @@
                                             @Field("slogan") String slogan);
 
     /**
+     * Path shared by both getDynamics overloads, so the filtered listing and the per-user listing
+     * cannot drift onto different endpoints.
+     */
+    String PATH_GET_DYNAMICS = "dynamic/getDynamics";
+
+    /**
+     * Path shared by both clickLike overloads.
+     */
+    String PATH_CLICK_LIKE = "dynamic/clickLike";
+
+    /**
      * coterie_id and page are ints and always present, so passing 0 sends coterie_id=0 rather than
      * leaving the filter out. The null String filters are omitted.
      */
-    @GET("dynamic/getDynamics")
+    @GET(PATH_GET_DYNAMICS)
     Observable<ResultData<DynamicBean>> getDynamics(@Query("list_category") String list_category,
                                              @Query("coterie_id") int coterie_id,
                                              @Query("title") String title,
                                              @Query("page") int page);
 
+    /**
+     * Shares the path of the four-filter getDynamics above through PATH_GET_DYNAMICS but sends only
+     * user_id, or no parameter at all when user_id is null.
+     */
+    @GET(PATH_GET_DYNAMICS)
+    Observable<ResultData<DynamicBean>> getDynamics(@Query("user_id") String user_id);
+
     @FormUrlEncoded
     @POST("coterie/followCoterie")
     Observable<ResultData<CommentBean>> followCoterie(@Field("coterie_id") String coterie_id);
@@ -110,7 +128,7 @@
     Observable<ResultData<DynamicBean>> detailDynamic(@Query("dynamic_id") String dynamic_id);
 
     @FormUrlEncoded
-    @POST("dynamic/clickLike")
+    @POST(PATH_CLICK_LIKE)
     Observable<ResultData<ClickLikeBean>> clickLike(@Field("dynamic_id") String dynamic_id);
 
     /**
@@ -118,7 +136,7 @@
      * comment_id is omitted, which makes the request identical to the other overload.
      */
     @FormUrlEncoded
-    @POST("dynamic/clickLike")
+    @POST(PATH_CLICK_LIKE)
     Observable<ResultData<ClickLikeBean>> clickLike(@Field("dynamic_id") String dynamic_id, @Field("comment_id") String comment_id);
 
     @GET("dynamic/getComplaints")
@@ -213,13 +231,6 @@
 
     @GET("dynamic/detailComplaint")
     Observable<ResultData<DynamicBean>> detailComplaint(@Query("complaint_id") String complaint_id);
-
-    /**
-     * Shares the path of the four-filter getDynamics above but sends only user_id, or no parameter
-     * at all when user_id is null.
-     */
-    @GET("dynamic/getDynamics")
-    Observable<ResultData<DynamicBean>> getDynamics(@Query("user_id") String user_id);
 
     @GET("coterie/getCommentsOnMe")
     Observable<ResultData<CircleReplyList>> getCommentsOnMe();
